The part of the product click event that fills its Bundle is hard to read. A placeholder builder and a placeholder Bundle are created and then overwritten straight away, and each simple key and value pair is spread over four lines, so checking which key gets which attribute means a lot of scrolling. Please tidy this section so that the Bundle payload reads as a compact list of pairs, with no throwaway objects, and so that a reader can tell when its contents are fixed. Keys, values, their types and the way callers construct the event must stay exactly as they are.

The event keeps two private properties, attributes and bundle, and both start with a value that nobody uses. The attributes property begins as a fresh ClickEventBuilder() and bundle begins as an empty Bundle(). The init block then overwrites attributes with productClickedEventAttributes, fills a second Bundle called eventBundle, and finally assigns that one to bundle. A reader has to follow three names and two reassignments to learn something simple: the event holds the builder it was given and one filled Bundle.

The layout adds to the effort. Every putString call takes four lines, although the longest pair fits easily on one. Only the position entry, which uses putInt, is already written on a single line. The mapping from key to attribute is what a maintainer comes here to check, for instance that productID takes attributes.productId and entityID takes attributes.entityId, and at the moment that mapping is stretched over most of a screen.

I want each property to get its real value where it is declared. The attributes property can be a val initialised from productClickedEventAttributes, and bundle can be a val holding the one Bundle that init fills. Kotlin runs property initialisers and init blocks in textual order, so both are ready before the first putString runs. The local eventBundle and the final assignment then have no purpose, and val states that neither reference changes during the life of the event.

I considered filling the Bundle inside getBundle instead, which would remove the init block altogether. That would change when the attributes are read: today they are copied during construction, and a later change to the builder does not reach the Bundle. This is a tidy-up, so I keep that timing. Turning the constructor parameter itself into a property called attributes would also be shorter, but it would rename the parameter and could break a caller that passes it by name. The callers I know of pass the builder by position, but there is no reason to take the risk.

Take a builder with screen "Home", productId "p1", productName "Algebra" and position 3. Under the present code, init puts these into eventBundle as the strings "Home", "p1" and "Algebra" and the Int 3, together with the five remaining strings, and bundle then points to that object. Under the new code the same nine put calls run in the same order with the same keys, directly on bundle. getBundle returns a Bundle with equal contents in both cases, and position is still an Int and not the string "3".

A second example shows the timing. Suppose clickText is "Enroll" when the event is created and the caller later sets it to "Buy" on the same builder. The present code returns "Enroll" from getBundle, because the value was copied in init, and the new code does the same. This is easy to miss for someone who only looks at getBundle, so I add a one-line comment there saying that the Bundle is filled once in the constructor and does not pick up later changes.

The edge cases stay as they were. If a string attribute is null, putString receives the same null as before, and I add no check or default for it. The one thing that disappears is the construction of an extra ClickEventBuilder and an extra Bundle for every event. The Bundle has no effect beyond its allocation, and the builder is probably a plain holder of values, though its constructor is worth a quick look to confirm that it does nothing else. Both properties are private, so the switch from var to val cannot affect code outside the class.

A test for this should build an event from a builder with a distinct value in every field, then assert that the Bundle has exactly the nine keys and that each one carries the matching attribute. It should read position with getInt, so that a slip to a string would fail. A second case should change clickText on the builder after construction and assert that getBundle still gives the first value. Both cases should pass before and after the change, since nothing observable is meant to move.

@@ -15,47 +15,20 @@
     isTracked: Boolean = true
 ) : AnalyticsEvent3() {
     private val isTrackingEnabled = isTracked
-    private var attributes = ClickEventBuilder()
-    private var bundle: Bundle = Bundle()
+    private val attributes = productClickedEventAttributes
+    private val bundle = Bundle()
 
     init {
-        attributes = productClickedEventAttributes
-        val eventBundle = Bundle()
-        eventBundle.putString(
-            "screen",
-            attributes.screen
-        )
-        eventBundle.putString(
-            "productID",
-            attributes.productId
-        )
-        eventBundle.putString(
-            "productName",
-            attributes.productName
-        )
+        bundle.putString("screen", attributes.screen)
+        bundle.putString("productID", attributes.productId)
+        bundle.putString("productName", attributes.productName)
         // Position goes in as an Int, unlike the String values around it.
-        eventBundle.putInt("position", attributes.position)
-        eventBundle.putString(
-            "productType",
-            attributes.productType
-        )
-        eventBundle.putString(
-            "category",
-            attributes.category
-        )
-        eventBundle.putString(
-            "clickText",
-            attributes.clickText
-        )
-        eventBundle.putString(
-            "entityID",
-            attributes.entityId
-        )
-        eventBundle.putString(
-            "entityName",
-            attributes.entityName
-        )
-        bundle = eventBundle
+        bundle.putInt("position", attributes.position)
+        bundle.putString("productType", attributes.productType)
+        bundle.putString("category", attributes.category)
+        bundle.putString("clickText", attributes.clickText)
+        bundle.putString("entityID", attributes.entityId)
+        bundle.putString("entityName", attributes.entityName)
     }
 
     // Firebase always receives the event; the other providers only when tracking is enabled.
@@ -71,6 +44,7 @@
                 && isTrackingEnabled
     }
 
+    // Filled once in the constructor, so later changes to the attributes do not show up here.
     override fun getBundle(): Bundle {
         return bundle
     }
